Disabling a TextImageButton has no visible or functional effect. Calling setEnabled(false), or setting android:enabled="false" in a layout, only flags the outer layout. Taps still reach the inner button view, so the click listener still fires and the ripple still shows. The button also keeps its full colors, so nothing tells the user it is unavailable.

A disabled button should ignore taps and look faded, and enabling it again should restore its exact colors. The amount of fading should be adjustable from code, with a sensible default.

Today the click handling is split between two views. setOnClickListener is overridden to hand the listener to buttonView, the inner view that carries the ripple shape, instead of to the ConstraintLayout itself. setEnabled is not overridden, so it only reaches the inherited View implementation, which flips the enabled flag on the layout. The layout's own enabled state does not stop a ViewGroup from dispatching touches to its children, so buttonView still gets the tap. It is still enabled, so it runs the listener and shows the ripple. The same thing happens with android:enabled="false" in XML, because the View constructor probably applies that attribute by setting the flag directly and never goes through setEnabled.

Callers elsewhere in the program already drive the button from code. They swap the listener, icon and text on one repeatPaymentButton depending on the history item. Being able to disable that same button, for example while a transfer is starting, is a natural next need, and at present it cannot be done without reaching into the inner views.

There are two parts to fix. The first is to forward the enabled state to buttonView. I override setEnabled to call super.setEnabled and then buttonView.setEnabled with the same value. A disabled View with a click listener still consumes the touch but neither performs the click nor shows its pressed state, so both the listener and the ripple go quiet. Routing through buttonView mirrors how setOnClickListener already works. I keep that override as it is.

The second part is the look. Everything visual in this class already flows through applyColors: every color or outline setter stores its field and calls it, and it rebuilds the shape and reapplies the tint and text color from the stored fields. Putting the disabled appearance there means any later setter call while disabled keeps the faded look, rather than quietly restoring full color. At the end of applyColors I compute contentAlpha as 1f when isEnabled() is true and disabledAlpha otherwise, and set it on buttonView, iconView and titleView. setEnabled calls applyColors after updating both views.

I fade with view alpha and do not rewrite the stored colors, for two reasons. First, backgroundColor, rippleColor, textColor and iconColor stay exactly what the caller set, so re-enabling restores them with no rounding and nothing to remember separately. Second, the only color helper the file uses is the team's ColorUtils with parseColor and tintImage. I do not want to assume it has an alpha-blending method. I also set alpha on the three children, not on the layout itself. That leaves the layout's own alpha free for callers, for instance to fade the whole button in and out, and avoids the two fights over the same property.

The default disabled opacity is 0.38f, held in a DEFAULT_DISABLED_ALPHA constant next to a disabledAlpha field. A new setDisabledAlpha(float) lets callers change it and then calls applyColors, so a currently disabled button picks up the new level at once. I reject values outside 0 to 1 with an IllegalArgumentException. The condition is written as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected too. A plain clamp with Math.min and Math.max would let NaN through. I do not add a styleable attribute for it, because the attribute set is declared outside this class.

The constructor needs one more step. Since android:enabled is applied before our fields exist and without calling setEnabled, the constructor ends by calling buttonView.setEnabled(isEnabled()) and then applyColors() after typedArray.recycle(). The disabledAlpha field initializer runs before the constructor body, so the earlier applyColors calls made by the color setters already read a valid value. Those calls also read isEnabled(), which is already correct at that point. The closing call mainly brings buttonView in line with it.

Here are some examples. With a button whose XML has android:enabled="false", today the layout reports disabled, buttonView reports enabled, all three children have alpha 1, and a tap calls the listener. With the new code, buttonView is disabled, the children have alpha 0.38, and the tap does nothing. Calling setEnabled(true) then gives alpha 1 on all three and the listener fires again. After setDisabledAlpha(0.5f) on a disabled button, the children immediately show alpha 0.5. setDisabledAlpha(1.5f) throws, and the stored value stays unchanged.

Existing callers are unaffected. A button that is never disabled ends up with alpha 1 on its children, which matches the current default. setOnClickListener, setImageResource and setText behave as before. One caller-visible difference is intended: setEnabled on this class now also changes buttonView and the children's alpha. I extend the applyColors javadoc so it states that the disabled fade belongs there.

A test should check the following. After setEnabled(false), performing a click on buttonView does not invoke the listener, and buttonView.isEnabled() is false. The title, icon and buttonView alpha equal the disabled alpha. Setting a new text color while disabled keeps that alpha. Re-enabling gives alpha 1 and the listener fires again. Inflating with android:enabled="false" yields a disabled buttonView. setDisabledAlpha rejects -0.1f, 1.1f and NaN, and accepts 0f and 1f.

@@ -37,6 +37,13 @@
      */
     private int textColor, backgroundColor, rippleColor, iconColor;
 
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Opacity given to the shape, icon and title while the button is disabled.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     public TextImageButton(Context context) {
         this(context, null);
     }
@@ -70,11 +77,16 @@
         }
         setIconColor(typedArray.getColor(R.styleable.TextImageButton_textImageButtonIconColor, ContextCompat.getColor(context, ColorIds.colorWhite)));
         typedArray.recycle();
+        // android:enabled is applied by the View constructor without calling setEnabled, so the
+        // inner button view and the faded look are brought in line with it here.
+        buttonView.setEnabled(isEnabled());
+        applyColors();
     }
 
     /**
      * When outlined, the shape gets a stroke in backgroundColor and no fill; otherwise
-     * backgroundColor fills the shape. The ripple color applies in both cases.
+     * backgroundColor fills the shape. The ripple color applies in both cases. While disabled, the
+     * shape, icon and title are faded to disabledAlpha; the stored colors are left untouched.
      */
     private void applyColors() {
         ShapeBuilder shapeBuilder;
@@ -91,6 +103,10 @@
         shapeBuilder.build();
         ColorUtils.tintImage(iconView, iconColor);
         titleView.setTextColor(textColor);
+        float contentAlpha = isEnabled() ? 1f : disabledAlpha;
+        buttonView.setAlpha(contentAlpha);
+        iconView.setAlpha(contentAlpha);
+        titleView.setAlpha(contentAlpha);
     }
 
     @Override
@@ -101,6 +117,27 @@
 
     public void setBackgroundColor(String backgroundColor) {
         setBackgroundColor(ColorUtils.parseColor(backgroundColor));
+    }
+
+    /**
+     * Sets how opaque the content is while disabled, from 0 (invisible) to 1 (not faded).
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1");
+        }
+        this.disabledAlpha = disabledAlpha;
+        applyColors();
+    }
+
+    /**
+     * Disables the inner button view as well, since it receives the taps, and fades the content.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        buttonView.setEnabled(enabled);
+        applyColors();
     }
 
     public void setIconColor(int iconColor) {
